Changing the listener list while an event is being delivered breaks notification. A listener that unregisters itself, or another listener, from inside movableMoved or movableRotated can cause an IndexOutOfBoundsException to escape from setX, executeMove or any other call that fires an event. By then the position or orientation has already changed. Listeners further down the list can also be skipped without any sign.

Delivery should cope with registration and removal during an event. Every listener that is still registered should hear the event exactly once. The call that caused the change should not fail because of what a listener did.

Right now both fire methods read movableListeners.size() once and then loop with get(i) over the live ArrayList. The comment in fireMovableRotated says the size is read once so that a listener added during notification is not called in this round. That part works, because additions go to the end and the loop stops at the old size. Removals break the pattern. ArrayList.remove shifts every later element one slot left, but the loop keeps the old size and the old index.

Take listeners A, B and C, where A calls removeMovableListener(this) inside movableMoved, which is a natural thing for a one-shot listener to do. setX stores the new x and calls fireMovableMoved. With size 3, index 0 calls A and the list becomes [B, C]. Index 1 calls C, so B is never told. Index 2 then calls get(2) on a list of two and throws IndexOutOfBoundsException. That exception comes out of setX after x has changed, so the caller sees a failure for a change that did in fact happen. The same thing happens if A removes B instead: the list is [A, C], C is called at index 1, and index 2 throws.

The cause is that the loop runs over a structure that the loop body may change. The cleanest fix is to iterate over a copy of the list taken at the start of the round. A copy keeps the documented behaviour for additions, because a listener registered mid-round is not in the copy and first hears the next event. It also means no index can run off the end, whatever the listeners do to the live list.

A snapshot alone still calls a listener that an earlier listener has already unregistered in the same round. I think that is surprising: after removeMovableListener returns, the caller reasonably expects no more calls. So before calling each listener from the snapshot, I check that it is still in movableListeners. The duplicate rule in the field comment still holds. A listener registered twice appears twice in the snapshot and is called twice. If it removes one of its registrations during its first call, contains is still true and it gets the second call, which matches having one registration left. The check uses ArrayList.contains, which is the same equals-based lookup that remove already relies on.

I considered other options. A CopyOnWriteArrayList would change the field's type and need a new import, and it would not skip listeners removed mid-round. Catching the IndexOutOfBoundsException would hide the problem and still skip B. Counting down from the end would avoid the exception, but it reverses the documented registration order. A snapshot plus a membership check keeps registration order, keeps the addition rule, and fixes removal.

The copy is one small ArrayList per event, built with the ArrayList constructor that takes a collection. ArrayList is already imported, so nothing new is needed. Both fire methods need the same copy, so I put it in a private helper next to them. The helper returns ArrayList to match the field's declared type. Each fire method then becomes a for-each over the snapshot with the contains check. The events, their arguments and their order stay exactly as they are today for any list that is not changed during delivery.

I also have to fix the comments. The comment in fireMovableRotated describes the old mechanism, so I rewrite it to explain the snapshot and the skipping of removed listeners. The header says every change reports to every registered listener, and I add a sentence saying listeners may register or unregister listeners, themselves included, while being notified. The field comment gains a pointer to that rule. addMovableListener and removeMovableListener get short comments on when a mid-event change takes effect, since that is now part of their contract. removeMovableListener still removes only one registration, as ArrayList.remove always did.

Under the new code the A, B, C example with A removing itself goes like this. The snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called. C is called. There is no exception, and setX returns normally with x changed. If A removes B instead, the snapshot is still [A, B, C], B fails the contains check and is skipped, and C is called. If A adds D, D is not called during this event and hears the next one, as before.

A test should register a listener that removes itself inside movableMoved, along with two more after it, then call setX. It should check that no exception is thrown and that each of the other two is called exactly once. A second case should have the first listener remove the second and check that the second gets nothing while the third still gets the event. A third case should add a listener mid-event and check that it hears only the following setY. Running the same cases through executeRotation would cover fireMovableRotated too. The existing board tests never change listeners during delivery, so they should behave exactly as before.

@@ -3,7 +3,8 @@
  * when these change. Callers first queue a move with move and a rotation with rotate. They then
  * apply them with executeMove and executeRotation and clear them with discardMoveAndRotate, which
  * is the order Board.moveAndRotate uses. Each change to position or orientation, whether from an
- * execute call or a setter, reports the previous value to every registered listener.
+ * execute call or a setter, reports the previous value to every registered listener. Listeners
+ * may register or unregister listeners, themselves included, while being notified.
  */
 package com.elridor.terminal.model.board;
 
@@ -13,7 +14,8 @@
 
     /**
      * Listeners are notified in registration order. Adding the same listener twice makes it get
-     * each event twice.
+     * each event twice. The list may change while an event is being delivered; the fire methods
+     * iterate over a snapshot so such changes cannot disturb the current round.
      */
     private final ArrayList<MovableListener> movableListeners = new ArrayList<MovableListener>();
 
@@ -140,18 +142,30 @@
     }
 
     private void fireMovableRotated(final Orientation originOrientation, final Rotation performedRotation) {
-        // Size is read once, so a listener added during notification is not called in this round.
-        final int size = movableListeners.size();
-        for (int i = 0; i < size; i++) {
-            movableListeners.get(i).movableRotated(this, originOrientation, performedRotation);
+        // Listeners are called from a snapshot taken before the round, so a listener added during
+        // notification is not called in this round. A listener removed during notification, by an
+        // earlier listener or by itself, is not called from then on and does not shift the others.
+        for (final MovableListener movableListener : snapshotListeners()) {
+            if (movableListeners.contains(movableListener)) {
+                movableListener.movableRotated(this, originOrientation, performedRotation);
+            }
         }
     }
 
     private void fireMovableMoved(final int originX, final int originY) {
-        final int size = movableListeners.size();
-        for (int i = 0; i < size; i++) {
-            movableListeners.get(i).movableMoved(this, originX, originY);
+        for (final MovableListener movableListener : snapshotListeners()) {
+            if (movableListeners.contains(movableListener)) {
+                movableListener.movableMoved(this, originX, originY);
+            }
         }
+    }
+
+    /**
+     * Copies the listeners registered at the start of a notification round, so that listeners may
+     * add or remove registrations while being notified.
+     */
+    private ArrayList<MovableListener> snapshotListeners() {
+        return new ArrayList<MovableListener>(movableListeners);
     }
 
     @Override
@@ -162,11 +176,18 @@
         priority = null;
     }
 
+    /**
+     * A listener added while an event is being delivered first hears the next event.
+     */
     @Override
     public void addMovableListener(MovableListener movableListener) {
         movableListeners.add(movableListener);
     }
 
+    /**
+     * Removes one registration. A listener removed while an event is being delivered is not called
+     * for the rest of that event unless it is still registered another time.
+     */
     @Override
     public void removeMovableListener(MovableListener movableListener) {
         movableListeners.remove(movableListener);
